The thank-you screen always shows the same header title and the same acknowledgement about an email, whichever flow opened it. Both the forgotten-username and forgotten-password flows use it, so neither can word the confirmation for its own request. Let whoever opens the screen optionally supply its own title and acknowledgement text, each independently, and have them survive the screen being recreated. A missing or empty text must fall back to today's wording, and opening the screen as now must look exactly the same. A supplied acknowledgement should be masked like the assistance text, since it may contain personal details.

In onViewCreated the screen sets its acknowledgement from R.string.reset_ack_email_desc and its header title from R.string.thank_you, both unconditionally. The class offers no way to influence either one: its only state is the binding, and onCreate just calls super. Yet I know that both ForgotPassword and ForgotUsername create a ThankyouFragment, so two different requests end in one identical confirmation. If either flow wants to say something more exact, it has nowhere to put the words.

What I want is an opt-in. The two callers construct the fragment with new ThankyouFragment(), and that has to keep compiling and keep showing the current wording. So the no-argument constructor stays as the default route, and a static newInstance taking a title and an acknowledgement sits beside it. Nothing forces a caller to move, and one that does move can pass null for the text it has no opinion about.

The texts have to travel in the fragment's arguments and not through setters or a constructor with parameters. The platform rebuilds a fragment through its empty constructor after a rotation or process death, and anything held only in a plain field is gone by then, while the arguments bundle is handed back. With a setter, the custom wording would appear at first and quietly revert to the default after a rotation, which is an easy defect to miss. Reading the bundle in onCreate fits, because that runs before the view exists and runs again on every recreation.

I considered passing string resource identifiers, which is closer to how the acknowledgement is set now. That would keep the wording tied to the current language, but it rules out text composed at run time, such as a sentence that includes the address a message went to, unless format arguments are carried as well. Ready-made text is simpler and covers more. The cost is that a supplied text stays in the language it was built in if the locale changes while the screen is up; I accept that and leave it to the caller. The acknowledgement is a CharSequence so that basic styling can pass through, and the title is a String because that is what the header receives today from getString.

Empty text deserves a decision. A blank title or acknowledgement on a confirmation screen would leave the user unsure whether the request worked, so I treat an empty value like a missing one and use the built-in string. TextUtils.isEmpty handles null and zero length together. A string of only spaces is still taken literally; I see no reason to second-guess a caller that far.

Masking is the part that could easily be forgotten. The assistance text already goes through ViewExtensions.enableMasking, while the acknowledgement does not, which is reasonable for a fixed sentence. Once a caller can supply it, it may hold an email address or a username. The helper probably keeps the view's content out of session recordings, though that still has to be checked, and so I apply it to the acknowledgement only when the text is supplied. Leaving the default case unmasked keeps the existing screens exactly as they are.

Two inputs make the behaviour concrete. With new ThankyouFragment(), getArguments() returns null unless someone sets a bundle, both fields stay null, and the screen shows reset_ack_email_desc under the thank_you title, the same as at present. With newInstance(null, "Your username is on its way"), the title still resolves to thank_you, but the acknowledgement reads "Your username is on its way" and is masked. Today that second sentence cannot be shown at all, because the setText call takes only the fixed resource. Passing "Request received" and "" gives the reverse: a custom title over the standard acknowledgement, with no masking added to it.

Little else has to move. The button, the header listener, the assistance text and the analytics page are independent of the wording and stay put. The comment at the top of the file describes what the screen does, so it should mention that the two texts can come from the caller. I give the bundle keys a class-name prefix because the base fragment or a host may also use arguments, and a bare key such as title could collide.

A test should pin down four things: the plain constructor yields the two default strings; each text can be supplied alone without disturbing the other; an empty string behaves like null; and custom texts are still there after the fragment is recreated. That last case matters most, as it is the one that separates arguments from ordinary fields. If the masking helper leaves something observable on the view, a check that only a supplied acknowledgement gets it would be worth adding too.

@@ -2,7 +2,8 @@
  * A confirmation screen added over ForgotUsername after a successful request. It inflates its
  * binding in onCreateView, sets texts and listeners in onViewCreated, and drops the binding in
  * onDestroyView. Its button finishes the host activity, and the header button posts a support
- * request on the default EventBus.
+ * request on the default EventBus. The header title and the acknowledgement text can be supplied
+ * by the caller through newInstance; otherwise the built-in strings are shown.
  */
 package com.melroria.framework.login.ui.forgotusernamepassword;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,36 @@
 
 public class ThankyouFragment extends BaseFragment implements OnHeaderButtonClickedListener {
 
+    private static final String ARG_TITLE = "ThankyouFragment.title";
+    private static final String ARG_ACK_DESCRIPTION = "ThankyouFragment.ackDescription";
+
     /**
      * Valid only between onCreateView and onDestroyView.
      */
     private ThankyouFragmentBinding binding = null;
+
+    /**
+     * Texts supplied by the caller, or null when the built-in strings are to be shown.
+     */
+    private String title = null;
+    private CharSequence ackDescription = null;
+
+    /**
+     * Creates the screen with texts chosen by the caller. They are kept in the fragment arguments,
+     * so they survive recreation.
+     *
+     * @param title          header title, or null or empty for the built-in one
+     * @param ackDescription acknowledgement text, or null or empty for the built-in one
+     */
+    public static ThankyouFragment newInstance(String title, CharSequence ackDescription) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_ACK_DESCRIPTION, ackDescription);
+
+        ThankyouFragment fragment = new ThankyouFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected PageDescriptor getAnalyticsPageName() {
@@ -38,6 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            ackDescription = args.getCharSequence(ARG_ACK_DESCRIPTION);
+        }
     }
 
     @Override
@@ -56,9 +90,16 @@
         // buttonCancel uses mContinueListener, which finishes the hosting activity and closes this
         // fragment with it.
         binding.buttonCancel.setOnClickListener(mContinueListener);
-        binding.tvPasswdResetAckDesc.setText(R.string.reset_ack_email_desc);
+        if (TextUtils.isEmpty(ackDescription)) {
+            binding.tvPasswdResetAckDesc.setText(R.string.reset_ack_email_desc);
+        } else {
+            binding.tvPasswdResetAckDesc.setText(ackDescription);
+            // Unlike the built-in string, a supplied text may contain personal details.
+            ViewExtensions.enableMasking(binding.tvPasswdResetAckDesc);
+        }
 
-        binding.incHeaderView.setTitle(getString(R.string.thank_you));
+        binding.incHeaderView.setTitle(
+                TextUtils.isEmpty(title) ? getString(R.string.thank_you) : title);
         binding.tvPasswdResetAssistDesc.setText(R.string.passwd_reset_assist_desc);
         ViewExtensions.enableMasking(binding.tvPasswdResetAssistDesc);
     }
